The element names that the stamina bar handler understands are fixed. Only "fire", "cold", "air", "earth", "light", "dark", "poison", "respawn", "arcane" and "stunned" select an element. Any other name, such as a server that says "ice" or "frost", silently keeps the bar's previous element while the cooldown still starts. The bar then shows the wrong element, and the only fix today is to change the handler's code.

Code that sets up the handler should be able to map extra element names, or remap existing ones, to an Element by calling addElementAlias. The current names and behaviour must stay the default.

Today the handler takes the part of an "element/cooldown" message before the slash, lower-cases and trims it, and runs it through a hard-coded switch inside the task it queues on the event thread. Each case calls statusBar.setElement with one Element constant. "cold" is the odd one out because it maps to ICE. A name that matches no case falls through, so the bar keeps whatever element it had, and startCooldown(cooldown, true) still runs. The table of names is therefore baked into control flow. The only way to teach the handler another spelling is to add another case to the switch.

That becomes a real gap once the messages come from something the client does not control. "ice/4" is a natural thing to send, given that the enum constant is ICE. Under the present lines it leaves the previous element on the bar and starts a four-unit cooldown with true. The user sees, for example, a fire-coloured cooldown for a cold effect. Nothing fails loudly, because the fall-through is deliberate and documented in the comment above the switch.

I want the name-to-element relation to be data rather than code. The handler gets a map from normalised name to Element. The constructor fills it with exactly the ten pairs the switch encodes today, including "cold" to ICE. A public method, addElementAlias(String name, Element element), lets whoever builds the handler add entries. Inside the queued task, the switch becomes a single lookup of element.toLowerCase().trim(), and setElement is called only when the lookup finds something. An unknown name still leaves the element unchanged and still starts the cooldown, so the documented fall-through survives word for word in behaviour.

The code offers two other directions, and I am turning both down. One is to keep the switch and add a few more cases such as "ice". That solves one spelling and leaves the next one in the same state. The other is to resolve names through Element.valueOf on the upper-cased text. That would quietly change the meaning of existing messages: "cold" has no matching constant, and "stamina/5" would suddenly switch to STAMINA through the element path with true as the flag. It would also throw on unknown names instead of falling through. A map seeded with today's pairs keeps every current message exactly as it is and only widens what can be recognised.

Normalisation has to match on both sides. The lookup already uses toLowerCase().trim() on the message part. addElementAlias applies the same treatment to the name it is given, so registering "Ice " matches messages with "ice", "ICE" or " ice". I keep the default-locale toLowerCase the file already uses rather than introducing a locale argument, so a stored key and a looked-up key are always lowered the same way. Registering a name that already exists, including a built-in one such as "cold", replaces its mapping. I think that is the useful behaviour for a remapping option, and the method's comment says so. A null name fails on the toLowerCase call. A null element is rejected by the map. Both are caller errors and surface immediately at registration rather than later on the event thread.

Threading needs a thought. The lookup runs inside the invokeLater task on the event thread. Aliases are most likely registered during setup, but nothing forces that onto the event thread. A ConcurrentHashMap makes concurrent registration and lookup safe without any locking in the handler. The map is a final field, so the handler's shape otherwise stays the same and the constructor signature is untouched. The unused logger stays where it is.

Some things deliberately stay as they are. A message must still contain a slash and split into exactly two parts, or it is ignored. The cooldown is still parsed inside the queued task, so "fire/x" sets FIRE and then throws NumberFormatException on the event thread before any cooldown starts. The existing comment describing that stays true because the lookup happens before the parse, just as the switch did. The bare-number branch is not touched: it parses on the calling thread and switches to STAMINA with false. The file header gains one sentence pointing at the new method. The comment above the lookup is rewritten so that it no longer singles out "cold" as a special case and instead describes name matching in general.

Two concrete examples. Without any registration, "Cold/3" still lower-cases to "cold", finds ICE, sets it and starts a cooldown of 3 with true, exactly as now. "ice/4" still finds nothing, keeps the old element and starts a cooldown of 4 with true. After addElementAlias("ice", Element.ICE), the same "ice/4" sets ICE before starting that cooldown. After addElementAlias("cold", Element.AIR), "cold/2" selects AIR instead of ICE.

A test should cover several things. Every one of the ten built-in names should select the same element it does today. An unregistered name should leave the element alone while still calling startCooldown with true. An alias registered with mixed case and spaces should match a differently-cased message. Re-registering a built-in name should override it. Malformed cooldowns should still throw on the event thread after the element is set, so that the ordering is not accidentally changed.

@@ -1,11 +1,14 @@
 /*
  * Drives the stamina bar's element and cooldown from an "element/cooldown" message or a bare
  * cooldown number. An element message sets the matching Element and starts the cooldown with true.
+ * Further element names can be mapped to an Element with addElementAlias.
  * A bare number switches to STAMINA and starts the cooldown with false. All bar updates run on the
  * event thread.
  */
 package unnamed;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
@@ -14,10 +17,33 @@
     
     private final StaminaBar statusBar;
     
+    // Maps a lower-case, trimmed element name from a message to the Element it selects.
+    private final Map<String, Element> elementsByName = new ConcurrentHashMap<>();
+    
     private static final Logger logger = Logger.getLogger(StatusEffectHandler.class.getName());
     
     public StatusEffectHandler(StaminaBar statusBar){
         this.statusBar = statusBar;
+        
+        elementsByName.put("fire", Element.FIRE);
+        elementsByName.put("cold", Element.ICE);
+        elementsByName.put("air", Element.AIR);
+        elementsByName.put("earth", Element.EARTH);
+        elementsByName.put("light", Element.LIGHT);
+        elementsByName.put("dark", Element.DARK);
+        elementsByName.put("poison", Element.POISON);
+        elementsByName.put("respawn", Element.RESPAWN);
+        elementsByName.put("arcane", Element.ARCANE);
+        elementsByName.put("stunned", Element.STUNNED);
+    }
+    
+    /*
+     * Makes element messages whose element part equals name, ignoring case and surrounding
+     * whitespace, select the given element. A name that is already known, including a built-in
+     * one such as "cold", is remapped.
+     */
+    public void addElementAlias(String name, Element element){
+        elementsByName.put(name.toLowerCase().trim(), element);
     }
     
     @Override
@@ -31,39 +57,12 @@
 
                 
                 SwingUtilities.invokeLater(() -> {
-                    // "cold" selects ICE. An unrecognised element leaves the bar's element
-                    // unchanged but still starts the cooldown.
-                    switch(element.toLowerCase().trim()){
-                        case "fire" -> {
-                            statusBar.setElement(Element.FIRE);
-                        }
-                        case "cold" -> {
-                            statusBar.setElement(Element.ICE);
-                        }
-                        case "air" -> {
-                            statusBar.setElement(Element.AIR);
-                        }
-                        case "earth" -> {
-                            statusBar.setElement(Element.EARTH);
-                        }
-                        case "light" -> {
-                            statusBar.setElement(Element.LIGHT);
-                        }
-                        case "dark" -> {
-                            statusBar.setElement(Element.DARK);
-                        }
-                        case "poison" -> {
-                            statusBar.setElement(Element.POISON);
-                        }
-                        case "respawn" -> {
-                            statusBar.setElement(Element.RESPAWN);
-                        }
-                        case "arcane" -> {
-                            statusBar.setElement(Element.ARCANE);
-                        }
-                        case "stunned" -> {
-                            statusBar.setElement(Element.STUNNED);
-                        }
+                    // The name is matched case-insensitively after trimming, against the built-in
+                    // names and any added aliases. An unrecognised element leaves the bar's
+                    // element unchanged but still starts the cooldown.
+                    Element target = elementsByName.get(element.toLowerCase().trim());
+                    if(target != null){
+                        statusBar.setElement(target);
                     }
 
                     // Parsing happens inside the queued task, so "fire/x" sets FIRE and then
